When the user creates a home-screen shortcut from the remote control screen, the app never learns whether the launcher accepted it. The highlight that promotes the shortcut can therefore stay up after the shortcut exists, and the next back press is spent closing it instead of leaving the screen.

Once the shortcut has been accepted, the highlight should close by itself, on both recent and older Android versions. If the user cancels the launcher's prompt, or the launcher cannot pin shortcuts, the highlight should stay as it is. Dismissing the highlight with back must keep working as today.

The `createShortcut` observer in `initialize` does all the pinning work today, and it does it in two ways. From API 26 it converts the info with `toShortcutInfo` and calls `requestPinShortcut` on the platform `ShortcutManager`. Below that level it checks `isRequestPinShortcutSupported` and sends the legacy `INSTALL_SHORTCUT` broadcast. Neither branch learns anything about the outcome.

On the API 26 path the cause is explicit: the second argument of `requestPinShortcut` is `null`, so the system has nowhere to send the result. On the older path `sendBroadcast` is fire and forget. Once the request has left the fragment, an accepted shortcut and a cancelled prompt look exactly the same to this screen.

That matters because the same fragment owns the shortcut highlight. In `quit`, when `allowChildBackHandling` is false, a `_highlightFeature` value of `true` is set to `false` and `super.quit()` is not called. So a highlight that outlives its purpose costs the user a back press. The highlight view model may already react to some menu interaction, which still has to be checked, but nothing in the pinning code reacts to a successful pin.

Take API 33 with `_highlightFeature` at `true` and a user who accepts the launcher prompt. Under the present code the shortcut appears, no result comes back, and the pinning code leaves the value at `true`. If `allowChildBackHandling` is false at that point, the next back press only turns the value to `false`. With the new code the pin result reaches a receiver in the fragment, which sets the value to `false` straight away, so that back press is probably free to leave the screen.

If the same user cancels the prompt instead, the platform sends no result, because the callback is fired only for a successful pin. The value is `true` before and `true` after, under both the present and the new code. That is the right outcome, since the shortcut still does not exist and the highlight still has something to promote.

For the request itself I want one call instead of two branches. `ShortcutManagerCompat.requestPinShortcut` takes the context, the compat info and an `IntentSender`. It delegates to the platform manager from API 26 and sends the legacy install broadcast below that, after the same support check that the present code makes by hand. The file already depends on `ShortcutManagerCompat`, so this brings in no new library.

The alternative is to keep both branches and pass a callback only to the platform call. That leaves older devices with the stale highlight, or forces me to write an ordered broadcast with its own result receiver, which the compat method already does when it is given a callback. One detail does change with the compat call: the present code tolerates a null `ShortcutManager` through `sm?.`, while the compat method fetches the service itself. A regular app process on API 26 or later has that service, so I accept the difference.

I also considered asking for the pinned shortcuts whenever the screen resumes. That needs no receiver, but it depends on the launcher having finished its work before the fragment resumes, and it would run on every resume for a rare event. The callback arrives because of the event itself, so it is the more direct signal.

The receiver has to outlive a pause. The launcher shows its prompt over the app, so the fragment is at least paused and possibly stopped when the result is sent. Registering in `onStart` and unregistering in `onStop` could miss exactly the broadcast I am waiting for. Registering in `onCreate` and unregistering in `onDestroy` covers that window, and it also covers a view that is destroyed while the fragment stays on the back stack. `dismissShortcutHighlight` touches only the view model and no view, so it is safe in that state too.

If the activity is recreated while the prompt is open, the old fragment unregisters and the new one registers for the same action. The `PendingIntent` is bound to the action and the package rather than to a fragment instance, so the new fragment still receives the result. If the fragment is destroyed for good first, the broadcast finds no receiver and is dropped, which is harmless.

The broadcast concerns only this app, so the intent is restricted to its own package and the receiver is registered through `ContextCompat` with `RECEIVER_NOT_EXPORTED`. The `PendingIntent` uses `FLAG_IMMUTABLE`, because the receiver needs no extras: the arrival of the action is the whole message. `ContextCompat.registerReceiver` with that flag needs a reasonably recent androidx core, so the project's version has to be confirmed. Receivers run on the main thread by default, so setting the live data value directly is allowed.

The rule for closing the highlight should exist once. `quit` and the receiver both need to turn `true` into `false` and leave `false` or `null` alone, so I move that check into `dismissShortcutHighlight` and call it from both. For back presses nothing changes: `super.quit()` still runs when `allowChildBackHandling` is true, and otherwise only a shown highlight is affected. The guard matters for the receiver as well, because a pin made with no highlight showing must not write `false` over a `null` value.

Two limits are worth stating. Below API 26 the callback fires when the install broadcast has been processed, not when the launcher has proved that the icon is there, because the legacy protocol reports nothing more precise. If the launcher cannot pin at all, `requestPinShortcut` returns `false` and never uses the callback. The fragment ignores that return value, so the screen stays as it was, just as it does today in that case.

A test should pin down the result handling first. With `_highlightFeature` at `true`, delivering the pinned action inside the app's package should turn it to `false`, and with it at `null` the value should stay `null`. A request that is never confirmed should leave `true` in place. The existing shortcut test waits on the main thread until the shown fragment is a `RemoteControlFragment` with a view; the class keeps its name and the receiver is registered before the view exists, so that wait is a sound starting point for these cases. A back press on a shown highlight should also still clear it without leaving the screen.

@@ -2,16 +2,20 @@
  * Runs the remote control screen. It connects a RemoteControlViewModel and a shortcut-highlight
  * view model to view holders, a toolbar menu and a blocking loading overlay. The view model drives
  * navigation through its route stream. It asks for a home-screen shortcut through createShortcut,
- * which is pinned with ShortcutManager on API 26+ or with a launcher broadcast before that. Menu
+ * which is pinned through ShortcutManagerCompat. A confirmed pin dismisses the highlight. Menu
  * taps and app-picker results go back into the view model, and the highlight view model filters
  * back presses before the screen is left.
  */
 package networkapp.presentation.remote.control.ui
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
-import android.content.pm.ShortcutManager
-import android.os.Build
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.fragment.app.viewModels
 import common.presentation.common.ui.dsl.views.ContentLoadingInit
@@ -31,11 +35,34 @@
     val viewModel: RemoteControlViewModel by viewModels()
     private val featurePromotionViewModel: RemoteShortcutHighlightViewModel by viewModels()
 
+    private val shortcutPinnedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissShortcutHighlight()
+        }
+    }
+
     override val fragmentLayout = R.layout.remote_control_fragment
 
     override val showBottomBar = false
     override val setCurrentScreen: (KClass<*>) -> Unit
         get() = viewModel::setCurrentScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole fragment lifetime, because the launcher prompt can pause or stop
+        // this screen and the pin result may arrive before it is resumed.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            shortcutPinnedReceiver,
+            IntentFilter(ShortcutPinnedAction),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(shortcutPinnedReceiver)
+        super.onDestroy()
+    }
 
     /**
      * When the highlight view model does not allow child back handling, back is consumed here. A
@@ -46,11 +73,7 @@
         if (featurePromotionViewModel.allowChildBackHandling) {
             super.quit()
         } else {
-            val liveData = featurePromotionViewModel._highlightFeature
-            val value = liveData.value
-            if (value == true) {
-                liveData.value = false
-            }
+            dismissShortcutHighlight()
         }
     }
 
@@ -58,30 +81,7 @@
 
         fragment {
             observe(viewModel.route, ::onRoute)
-            observe(viewModel.createShortcut) {
-                val context = requireContext()
-                val info = getShortcutInfo(context)
-                // ShortcutManager.requestPinShortcut exists from API 26 (O), so the compat info is
-                // converted to a platform ShortcutInfo only on that path. The null callback means
-                // no pin result is reported back.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val shortcutManagerCompat = info.toShortcutInfo()
-
-                    val sm = context.getSystemService(ShortcutManager::class.java)
-
-                    sm?.requestPinShortcut(shortcutManagerCompat, null)
-                } else {
-                    // Older launchers are asked through the legacy install-shortcut broadcast
-                    if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-                        val shortcutIntent =
-                            Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                        // The extras from createShortcutResultIntent carry the shortcut
-                        // description that the launcher reads from the broadcast.
-                        shortcutIntent.putExtras(ShortcutManagerCompat.createShortcutResultIntent(context, info))
-                        context.sendBroadcast(shortcutIntent)
-                    }
-                }
-            }
+            observe(viewModel.createShortcut) { requestShortcutPin() }
             // Results the app picker posts under AppPickerNavigationResultId are observed for the
             // remoteControl destination and handed to viewModel.onAppPicked.
             observeNavigationResult(
@@ -102,6 +102,32 @@
             ContentLoadingInit(fragment, R.id.content)
                 .run { blockingRequest(viewModel.requestStatus, R.string.remote_loading_message) }
             RemoteShortcutHighlightViewHolder(requireView(), lifecycleOwner, featurePromotionViewModel)
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. The callback is sent only when the pin goes through, so
+     * a cancelled prompt or a launcher without pin support leaves the highlight untouched.
+     */
+    private fun requestShortcutPin() {
+        val context = requireContext()
+        ShortcutManagerCompat.requestPinShortcut(
+            context,
+            getShortcutInfo(context),
+            shortcutPinnedCallback(context)
+        )
+    }
+
+    private fun shortcutPinnedCallback(context: Context): IntentSender {
+        val intent = Intent(ShortcutPinnedAction).setPackage(context.packageName)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            .intentSender
+    }
+
+    private fun dismissShortcutHighlight() {
+        val liveData = featurePromotionViewModel._highlightFeature
+        if (liveData.value == true) {
+            liveData.value = false
         }
     }
 
@@ -136,3 +162,8 @@
  * Key under which the app picker result is looked up in observeNavigationResult.
  */
 private const val AppPickerNavigationResultId = "x-RemoteControlFragment-appPickerResult"
+
+/**
+ * Action of the app-internal broadcast sent once the launcher has accepted the shortcut.
+ */
+private const val ShortcutPinnedAction = "networkapp.presentation.remote.control.SHORTCUT_PINNED"
